The setup of the full-screen video screen is hard to follow. Reading the intent, preparing the player, loading the thumbnail, starting playback and wiring the back button all sit in one nested if/else. The error case is tucked away at the bottom of it. The key the screen reads its video from is a bare string in the middle of that logic.

Please restructure this so the missing-video case is handled first, and each setup step and the exit action can be read on its own. Playback, thumbnail, back-button behaviour and the error tip must stay exactly as they are today.

Today `initData` does everything in one block. It pulls a `VideoBean` out of the intent under the literal key "video". If the bean is present it configures `mJzvdStd`: URL, name as title and `Jzvd.FULLSCREEN_ORIENTATION`. It then switches the player to full screen, has Glide load the image with a `video_bg` placeholder into `thumbImageView`, and starts the video. Last, it installs an anonymous click listener on `backButton` that clears the float screen and finishes the activity. Only after all of that, in an `else`, does it show the tip for missing data.

Nothing here is broken. The shape is the problem. The happy path sits one level deeper than it needs to. The listener body adds two more levels of nesting inside it. The failure case is separated from the null check that triggers it by the whole setup sequence. Anyone changing how the player is configured, or what leaving the screen does, has to work inside that one block.

I want three things. First, the null check should become a guard clause that shows the tip and returns early, so the rest of `initData` reads straight down. Second, the player configuration and the thumbnail load should move into a private `setUpPlayer(VideoBean)`. Third, the exit action, clearing the float screen and then calling `finish()`, should move into a private `leavePlayer()`. The click listener then only delegates to it. I also give the "video" key a private constant next to `TAG`. The screen's one input then has a name instead of being a literal buried in the setup.

I keep `startVideo()` and the listener registration inside `initData` rather than folding them into `setUpPlayer`. The helper then does one thing: it prepares the player and its thumbnail. `initData` keeps the visible order "prepare, start, wire exit". That order is the same as now: `setUp`, `setScreenFullscreen`, the Glide load, `startVideo`, then the listener. The sequence the player sees does not change, which matters because the thumbnail load is started before playback begins.

I considered turning the anonymous listener into a lambda, or having the activity implement `View.OnClickListener`. The anonymous class is the style this file already uses, and it is not clear the project targets a Java level that allows lambdas, so I keep it. Only its body shrinks to the call. Implementing the interface on the activity would widen the class's public surface for no gain. `leavePlayer()` goes after `onDestroy`, with the float-screen comment moved along with the two calls it describes.

The constant is private and holds the same "video" value. The banner adapter starts this activity with an intent it builds itself and probably puts the bean under that same literal, so nothing outside needs to change. I do not make the key public or change its text. Any intent built today keeps working. `TAG` stays where it is even though this code does not use it.

The comments move with the code they describe. The note about the player being set up with URL, name and `FULLSCREEN_ORIENTATION` goes into `setUpPlayer`, and so does the placeholder note. The note about the screen staying open with a source-less player stays in the guard branch. It is still true there, because the early return skips all player setup, exactly as the `else` did. The file's header comment describes `initData` in terms of behaviour, and that behaviour is unchanged, so it stays accurate.

Two examples. With an intent carrying a bean whose URL, name and image URL are set, the present code calls `setUp(url, name, FULLSCREEN_ORIENTATION)`, goes full screen, loads the image, starts playback and registers the back listener. The new code reaches `setUpPlayer`, which performs the first three steps in the same order, and `initData` then starts playback and registers the listener. Tapping back clears the float screen and finishes in both versions. With an intent that has no "video" extra, `getSerializableExtra` returns null. Both versions call `showTips("视频资源错误！")` and touch the player no further. The new code does so through the early `return` instead of the `else`.

A test with an activity controller should cover both paths. With a bean in the extra, the player should receive the bean's URL and title and start, and clicking `backButton` should finish the activity. Without the extra, the tip should appear, no `setUp` call should happen, and the activity should not finish. `onDestroy` still releases all videos and needs no change.

@@ -21,6 +21,8 @@
 
 public class VideoPlayActivity extends BaseActivity {
     private static final String TAG = "VideoPlayActivity";
+    // Intent extra that carries the VideoBean to play.
+    private static final String EXTRA_VIDEO = "video";
     @BindView(R.id.jz_video)
     JzvdStd mJzvdStd;
     @Override
@@ -35,29 +37,31 @@
 
     @Override
     public void initData() {
-        VideoBean videoData = (VideoBean)getIntent().getSerializableExtra("video");
-        if (videoData != null) {
-            // The player is set up with the video URL, the video name as its title and
-            // Jzvd.FULLSCREEN_ORIENTATION.
-            mJzvdStd.setUp(videoData.getVideoUrl(), videoData.getVideoName(),
-                    Jzvd.FULLSCREEN_ORIENTATION);
-            mJzvdStd.setScreenFullscreen();
-            // The placeholder shows until the thumbnail image has loaded.
-            Glide.with(this).load(videoData.getImgUrl()).placeholder(R.mipmap.video_bg).into(mJzvdStd.thumbImageView);
-            mJzvdStd.startVideo();
-            mJzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The float screen is cleared before the activity finishes.
-                    mJzvdStd.clearFloatScreen();
-                    finish();
-                }
-            });
-        } else {
+        VideoBean videoData = (VideoBean)getIntent().getSerializableExtra(EXTRA_VIDEO);
+        if (videoData == null) {
             // Without data only a tip is shown, and the screen stays open with a player that has
             // no source.
             showTips("视频资源错误！");
+            return;
         }
+        setUpPlayer(videoData);
+        mJzvdStd.startVideo();
+        mJzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePlayer();
+            }
+        });
+    }
+
+    private void setUpPlayer(VideoBean videoData) {
+        // The player is set up with the video URL, the video name as its title and
+        // Jzvd.FULLSCREEN_ORIENTATION.
+        mJzvdStd.setUp(videoData.getVideoUrl(), videoData.getVideoName(),
+                Jzvd.FULLSCREEN_ORIENTATION);
+        mJzvdStd.setScreenFullscreen();
+        // The placeholder shows until the thumbnail image has loaded.
+        Glide.with(this).load(videoData.getImgUrl()).placeholder(R.mipmap.video_bg).into(mJzvdStd.thumbImageView);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,4 +76,10 @@
         // Releases every player so playback stops once this screen is gone.
         Jzvd.releaseAllVideos();
     }
+
+    private void leavePlayer() {
+        // The float screen is cleared before the activity finishes.
+        mJzvdStd.clearFloatScreen();
+        finish();
+    }
 }
